When we register a saved image or a video file with the media store, the row we build gives its path and size on disk but says nothing about its width and height, and a video row has no duration either. Anything that lists media from those rows has no play time or resolution to show unless something else fills them in. Please record pixel dimensions for images, and dimensions plus duration for videos, whenever the file can supply them. A file whose details cannot be read must still be registered as it is today, without those values.

The two row builders, buildImageValues and buildVideoValues, both take a local File and turn it into ContentValues. Each ends by storing the absolute path under DATA and localFile.length() under SIZE, then returns. Nothing in those closing lines looks inside the file, so the image row has no WIDTH or HEIGHT and the video row has neither of those nor DURATION. The comment on the video builder says it carries the same columns as the image one except orientation, so the gap is the same on both sides, with duration an extra loss for video.

A media scan may fill these columns later, but that depends on the platform version and on the scan really running, and until then the row is incomplete. The builders already hold the file and already read its length from disk, so they are the natural place to read the rest. Doing it there also means that whoever uses the builders gets the values without passing anything new, and both signatures stay as they are.

For images I use BitmapFactory, which is already imported, with inJustDecodeBounds set. That reads the dimensions without allocating pixels, which matters because the picture may be a full screenshot whose bitmap is still in memory. The alternative is to have callers hand over a width and height, but that changes a public method and lets the numbers disagree with the file. When the bounds cannot be read, outWidth and outHeight are not positive, so I store the pair only if both are above zero. ORIENTATION stays fixed at 0, and the dimensions are the ones stored in the file, so the two agree for an image that needs no rotation.

For videos the platform's MediaMetadataRetriever is the fitting tool, and it needs one import. It returns strings, and null for a key the file does not have, so each value needs a check before parsing. Duration is in milliseconds, which is also the unit the DURATION column expects. I treat width and height as a pair, because one without the other is of no use to a reader. They are the encoded dimensions, so a clip recorded upright with a rotation flag may report them as landscape; I say so in the comment and do not swap them.

Failure handling is the part that needs care. The retriever throws when it cannot open or parse a file, and the comment on insertVideo says it returns false if any step throws. If the exception escaped the builder, a damaged or unusual file that is inserted today would be refused, and CustomShowVideoActivity, which keeps the boolean from insertVideo, would see a different answer. So the reading goes into its own private method that catches, prints the stack trace and leaves the missing columns out. The release call sits in a finally block with its own catch of Exception, since some SDK levels declare a checked exception there and others do not.

Take a 1080 by 1920 JPEG. Today its row ends with ORIENTATION 0, DATA and SIZE; afterwards it also has WIDTH 1080 and HEIGHT 1920. A 1280 by 720 mp4 lasting 12.5 seconds today ends with DATA and SIZE, and afterwards it also has DURATION 12500, WIDTH 1280 and HEIGHT 720. A text file renamed to .mp4 still gets the DATA and SIZE it gets now, with none of the three new columns.

Two comments have to follow. The image builder's note that the file must be fully written because SIZE is read at call time now applies to the dimensions as well, and a half-written file could give none at all. The video builder's claim about having the same columns is no longer complete without mentioning duration. One cost remains: opening the video takes some time on the calling thread, and insertVideo is probably called from the main thread, so that should be checked with a large file.

Tests should run on a device or emulator, since both readers are platform code. They should pin the exact width and height for a small known JPEG, and duration and dimensions for a short known clip. They should also cover an unreadable file for each builder, asserting that the new keys are absent, that SIZE is still there, and that nothing is thrown.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -232,7 +233,8 @@
 
     /**
      * All three date columns get the same millisecond value, and orientation is fixed at 0. SIZE
-     * is read from disk at call time, so the file must be fully written before this runs.
+     * and the pixel dimensions are read from disk at call time, so the file must be fully written
+     * before this runs. WIDTH and HEIGHT are left out if the file cannot be decoded as an image.
      */
     public static ContentValues buildImageValues(Context context, File localFile, long dateTaken) {
         ContentValues values = new ContentValues();
@@ -245,6 +247,15 @@
         values.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
         values.put(MediaStore.Images.ImageColumns.DATA, localFile.getAbsolutePath());
         values.put(MediaStore.Images.ImageColumns.SIZE, localFile.length());
+
+        // Only the bounds are decoded, so no pixel memory is allocated here.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localFile.getAbsolutePath(), options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            values.put(MediaStore.Images.ImageColumns.WIDTH, options.outWidth);
+            values.put(MediaStore.Images.ImageColumns.HEIGHT, options.outHeight);
+        }
         return values;
     }
 
@@ -301,7 +312,7 @@
 
     /**
      * Builds the same columns as buildImageValues except orientation, with the video/mp4 MIME
-     * type.
+     * type, and adds the duration. Duration and dimensions are left out if they cannot be read.
      */
     public static ContentValues buildVideoValues(Context context, File localFile, long dateTaken) {
         ContentValues values = new ContentValues();
@@ -313,7 +324,37 @@
         values.put(MediaStore.Video.VideoColumns.DATE_ADDED, dateTaken);
         values.put(MediaStore.Video.VideoColumns.DATA, localFile.getAbsolutePath());
         values.put(MediaStore.Video.VideoColumns.SIZE, localFile.length());
+        putVideoMetadata(values, localFile);
         return values;
+    }
+
+    /**
+     * Adds the duration in milliseconds and the encoded width and height, which ignore any
+     * rotation flag. A file that cannot be parsed only loses these columns; nothing is thrown.
+     */
+    private static void putVideoMetadata(ContentValues values, File localFile) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(localFile.getAbsolutePath());
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (duration != null) {
+                values.put(MediaStore.Video.VideoColumns.DURATION, Long.parseLong(duration));
+            }
+            if (width != null && height != null) {
+                values.put(MediaStore.Video.VideoColumns.WIDTH, Integer.parseInt(width));
+                values.put(MediaStore.Video.VideoColumns.HEIGHT, Integer.parseInt(height));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
